The lookups that go through a feature's layer are written out by hand in several places in BasicFeature. The style fallback, the map lookup and the layer lookup each spell out their null checks in nested if/else blocks. Reading and writing attributes each repeat the same two-step search for the layer's attribute data source, with mixed tab and space indentation. The logic is small but easy to get out of step when one copy is changed. I'd like these paths simplified so the data source is found in one place. Every result must stay exactly as it is today.

Several methods here answer one question: what does this feature get through its parent and layer? getLayer asks the parent, or returns null when there is none. getMap asks getLayer, then the layer, with its own null check. getStyle tries the feature's own style, then the layer's, then the map's default. getAttribute and setAttribute both look up the layer, then its AttributeDataSource, and only then act. Each method writes its null handling as a full if/else or a nested if, so a one-line idea takes five to nine lines.

The duplication is worst in the two attribute methods. Both open with the same steps: call getLayer(), check the layer, call getAttributeDataSource() on it, check the result. Only the last call differs, getAttribute(this, name) in one and setAttribute(this, name, value) in the other. Those blocks also mix tabs and spaces, as do setVisible, isVisible, setLinkURL and getLinkURL. If the way a feature finds its data source ever changes, for example to fall back to the map, the change must be made twice, and it would be easy to update only one.

I want the data source lookup to live in exactly one place. A small private method on BasicFeature is enough: it asks getLayer() for the layer and returns the layer's data source, or null when there is no layer. getAttribute then becomes "find the source, ask it or return null", and setAttribute becomes "find the source, and if there is one, tell it". I make the method private on purpose. Subclasses such as PathFeature or PointFeature have no reason to call it, and a private method cannot clash with anything a subclass already declares under a similar name. Callers keep using getAttribute and setAttribute as before.

I considered moving the data source lookup onto getLayer's result inline in each method, using a ternary. That shortens the code but keeps the duplication, so it misses the point. I also considered making getAttribute and setAttribute check the attributes field before going to the data source. That would change behaviour: the doc comment says attributes are read through the layer's data source and not through the field. That is not a refactor, so I leave it alone.

The other layer-based lookups get the same treatment in a lighter form. getLayer's if/else around parent collapses to one conditional expression that returns parent.getLayer() or null. getMap likewise returns layer.getMap() when there is a layer, else null. Neither method changes what it calls or in what order, so an override of getLayer in a subclass still feeds getMap exactly as before.

getStyle is the one with real control flow worth tidying. Today it returns the feature's own style if set. Otherwise it looks up the layer and, inside an if block, asks the layer for its style and returns it when it is non-null. After that it calls getMap() and returns the map's default style, or null, through another if/else. The nested block is the awkward part: the "layer has no style" case and the "there is no layer" case take different paths through the code but end at the same place. I turn that into one value: the layer's style if there is a layer, otherwise null. One check then decides whether to return it. The map step becomes a single return with a conditional.

I deliberately keep the call to getMap() in getStyle rather than reusing the local layer and calling layer.getMap(). Using the local would save one call to getLayer. But getMap is public and a subclass might override it, and today getStyle goes through it, so I keep that path. The number of times parent.getLayer() runs during a style lookup stays the same: once for the layer step and once more inside getMap.

Checking the cases for getStyle: the feature has its own style, so the method returns before touching the layer, as before. There is no parent, so getLayer gives null, the layer's style is taken as null, getMap also finds no layer, and the result is null. There is a layer with no style but a map with default style D; the old code skipped the inner return and reached the map, and the new code computes a null layer style, skips the return and returns D. There is a layer with style L; both versions return L without consulting the map.

For the attributes, take a feature with no parent and call getAttribute("name"). The old code fails the layer check and falls through to return null. The new helper returns null for the source, and the conditional returns null. Now take a feature whose layer has a data source that answers "Oak" for "name". The old code walks both nested ifs and returns "Oak". The new code gets the same source from the helper and returns its answer, "Oak". For setAttribute("name", "Elm") with no layer, both versions do nothing. With a layer but no source, both versions also do nothing. With a source, both make exactly one call, ads.setAttribute(this, "name", "Elm").

Nothing outside these methods needs to change. The signatures of getLayer, getMap, getStyle, getAttribute and setAttribute stay as they are, so code that relies on them keeps working. That includes PathFeature calling getStyle() and MakeFeaturesDialog setting attributes through setAttributes. The existing doc comments on getAttribute and setAttribute still describe the behaviour exactly: null with no layer or no source, and a no-op without them. I rewrite the indentation in the touched lines to spaces to match most of the class.

A test for this should pin down the fallback order of getStyle in all four cases above, using a stub layer and map. It should also check that getAttribute returns null with no parent, null with a layer lacking a data source, and the source's value when there is one. For setAttribute, it should check that the source receives exactly one call with the feature itself, the name and the value. It should also check that no call, and no exception, happens when the layer or source is missing.

@@ -295,17 +295,11 @@
             return style;
         
         Layer layer = getLayer();
-        if (layer != null) {
-            FeatureStyle s = layer.getStyle();
-            if (s != null)
-                return s;
-        }
+        FeatureStyle s = layer != null ? layer.getStyle() : null;
+        if (s != null)
+            return s;
         Map map = getMap();
-        if (map != null) {
-            return map.getDefaultStyle();
-        } else {
-            return null;
-        }
+        return map != null ? map.getDefaultStyle() : null;
     }
 
     /**
@@ -369,20 +363,21 @@
     public Layer getLayer() {
         // The layer is found through the parent chain. A feature without a parent has no layer, no
         // map, no style fallback and no attribute source.
-        if (parent != null) {
-            return parent.getLayer();
-        } else {
-            return null;
-        }
+        return parent != null ? parent.getLayer() : null;
     }
     
     public Map getMap() {
         Layer layer = getLayer();
-        if (layer != null) {
-            return layer.getMap();
-        } else {
-            return null;
-        }
+        return layer != null ? layer.getMap() : null;
+    }
+
+    /**
+     * Returns the attribute data source of the feature's layer, or null if the feature has no
+     * layer or the layer has no source.
+     */
+    private AttributeDataSource getAttributeDataSource() {
+        Layer layer = getLayer();
+        return layer != null ? layer.getAttributeDataSource() : null;
     }
 
     public String getType() {
@@ -444,27 +439,17 @@
      * null with no layer or no source.
      */
     public Object getAttribute(String name) {
-        Layer layer = getLayer();
-        if (layer != null) {
-        	AttributeDataSource ads = layer.getAttributeDataSource();
-        	if (ads != null) {
-        		return ads.getAttribute(this, name);
-        	}
-        }
-    	return null;
+        AttributeDataSource ads = getAttributeDataSource();
+        return ads != null ? ads.getAttribute(this, name) : null;
     }
     
     /**
      * Does nothing without a layer or data source.
      */
     public void setAttribute(String name, Object value) {
-        Layer layer = getLayer();
-        if (layer != null) {
-        	AttributeDataSource ads = layer.getAttributeDataSource();
-        	if (ads != null) {
-        		ads.setAttribute(this, name, value);
-        	}
-        }
+        AttributeDataSource ads = getAttributeDataSource();
+        if (ads != null)
+            ads.setAttribute(this, name, value);
     }
     
     /**
